The folder screen's list has three kinds of row: the name editor, the open-state options and the classes. What each one shows is decided in a single shared block that has to know them all, and anything that is not an editor or an option is assumed to be a class. Each kind should be responsible for its own content, so one can change without touching the others.

Tapping an option row, or a class row's remove control, while that row has no position currently reports position -1 to the screen. Such taps should be ignored. Everything else must look and behave as it does now.

The knowledge of what a row looks like sits in two places today. The holders look up their views and wire the taps, while onBindViewHolder fills those views from outside by asking which holder it has been handed. It tests for EditHolder, then for OptionHolder, and whatever is left is cast to ClazzHolder and its data to Clazz. To understand or change one kind of row I have to read both the holder and the matching branch, and a fourth kind would fall into the class branch and fail on the cast unless somebody remembered to extend the chain.

The tap handling has a sharper problem. The option row and the remove control each build their own click listener, and both pass getAdapterPosition() straight to the Listener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position. The comment in the option handler even says that the value is passed on unchanged. The remove control does the same thing without saying so.

When does that happen? A row that has been announced as removed stays on screen while its animation runs, and a quick second tap can still reach it. After a full data refresh the positions are also unknown until the next layout pass. The remove control is the likelier victim, because its whole purpose is to make its own row go away, so a double tap lands exactly in that window.

The screen behind the Listener is TeacherDataFolderActivity2, which hands over its resource list and implements onItemToggled and onItemChecked with a bare position. It probably uses that position as an index into the list, and an index of -1 would then throw. I could ask the screen to check, but the Listener's description promises a row's position, and -1 is not one. The adapter is where the holder is known, so the adapter should keep that promise.

Both problems point at the same shape. I introduce a common parent for the three holders, RowHolder, with an abstract bind that takes the item. The adapter is then typed on RowHolder, onCreateViewHolder returns it, and onBindViewHolder becomes a single call to holder.bind with the item at that position. The instanceof chain goes away, and the compiler now insists that every kind of row says how it is filled.

The same parent is the natural home for the tap rule. A reportTaps method attaches the click listener to a given view, reads the position once, and calls deliverTap only if there is a listener and the position is not NO_POSITION. OptionHolder overrides deliverTap to call onItemToggled and ClazzHolder overrides it to call onItemChecked. The default does nothing, which suits the editor, since it never registers a tap target.

A smaller alternative is to leave the binding alone and repeat the position check in both click handlers. That cures the -1, but it leaves the rule in two copies, and the next row kind with a tap would have to remember it again. Another is to move the filling into three private methods of the adapter, which shortens onBindViewHolder yet keeps the type tests and the casts. Giving the holders their own bind removes the cause of both.

Take the tap with values. If a class row sits at position 3 and its remove control is tapped, the present handler calls onItemChecked(3), and the new one reads 3, finds that it is not -1 and also calls onItemChecked(3). If a second tap arrives while the row is animating out, the present handler calls onItemChecked(-1). The new one reads -1 and returns without calling anyone. An option row goes the same way through onItemToggled.

For the binding, take an option whose id is "public", which is selected and has a null description. Today its name is set, the description view is GONE, the check box is checked and the pick control is VISIBLE. The new bind in OptionHolder runs the same statements on its own fields, so it gives the same result. If the same item is not selected, the pick control is GONE in both versions. These views have to be set on every bind, in both directions, because a holder is reused for different items, and I say so in the description of bind.

The editor deserves care, because its comparison protects the cursor. With "Notes " in the field and "Notes" as the item's name, the trimmed field equals the name and the text is left alone, trailing space included. I carry the condition over exactly as it is. Setting the text there still fires the watcher, as it does now, so the name is written back and updateRightActionState is called. Suppressing that would be a change to what the screen receives, and nobody needs it for this purpose.

The pick control stays as it is. Its listener calls openClazzPicker, which takes no argument, so there is no bad position to pass on. Dropping that tap as well would change behaviour without curing anything, and I would rather keep the rule narrow: only taps that report a position require one.

On compatibility, the Listener keeps its four methods and their signatures, and the constructor, setListener and getItemCount are untouched. The activity holds the adapter as TeacherFolderAdapter and calls notifyItemRangeChanged on it, which does not depend on the holder type. The type argument of the superclass does change, so code that stores this adapter as an Adapter of plain ViewHolder would no longer compile. That is unlikely, but a search of the project should confirm it. RowHolder itself can stay package-private like its three children.

Two comments need attention. The one in the option handler that says the value is passed on unchanged becomes false, so it is replaced by one that gives the reason for dropping the tap. The description of Listener gains a sentence stating that a position always belongs to a row that has one at that moment, so that an implementer knows that no check for -1 is needed. The remark that a class row needs a Clazz as its data moves next to the cast that depends on it.

A test should pin down the tap rule first. With a recording listener, a tap on an attached option row and one on an attached remove control each report their own position. A tap on a holder that has no adapter position reports nothing. Beyond that, it is worth binding one option holder twice, first with a selected "public" item and then with an item that has a description and another id, and checking that the pick control disappears and the description comes back. The editor case with the trailing space should also be kept as a test, since it is easy to lose when the code moves.

@@ -28,14 +28,15 @@
  * The data folder screen's rows: the folder name first, then the open states (private, teachers,
  * public; the public one picks its classes), each followed by its class rows, which can be removed.
  */
-public class TeacherFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeacherFolderAdapter extends RecyclerView.Adapter<TeacherFolderAdapter.RowHolder> {
     private static final int TYPE_EDIT = 0;
     private static final int TYPE_OPTION = 1;
     private static final int TYPE_CLAZZ = 2;
 
     /**
      * Callbacks to the screen that owns the list. None of them is given the item, only a position
-     * or nothing.
+     * or nothing. A position always belongs to a row that has one at that moment; a tap on a row
+     * without a position is dropped.
      */
     public interface Listener {
         /**
@@ -87,7 +88,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_EDIT) {
             return new EditHolder(inflater.inflate(R.layout.item_teacher_folder_edit, parent, false));
@@ -98,34 +99,50 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Class rows need a Clazz as their data, since its name is read through a cast.
-        TeacherFolderResource item = items.get(position);
-        if (holder instanceof EditHolder) {
-            EditText nameEdit = ((EditHolder) holder).nameEdit;
-            // The text is only replaced when it differs from the trimmed field, so rebinding while
-            // typing keeps the cursor. For example, a field holding "Notes " against the name
-            // "Notes" is left alone, trailing space included.
-            if (!item.getName().equals(nameEdit.getText().toString().trim())) {
-                nameEdit.setText(item.getName());
-                nameEdit.setSelection(nameEdit.length());
-            }
-        } else if (holder instanceof OptionHolder) {
-            OptionHolder option = (OptionHolder) holder;
-            option.nameView.setText(item.getName());
-            option.descriptionView.setText(item.getDescription());
-            // A null description hides its view instead of leaving a blank line.
-            option.descriptionView.setVisibility(item.getDescription() == null ? View.GONE : View.VISIBLE);
-            option.checkBox.setChecked(item.isSelected());
-            // The pick control shows only on the option whose id is "public", and only while that
-            // option is selected.
-            option.pickView.setVisibility("public".equals(item.getId()) && item.isSelected() ? View.VISIBLE : View.GONE);
-        } else {
-            ((ClazzHolder) holder).nameView.setText(((Clazz) item.getData()).name);
-        }
-    }
-
-    class EditHolder extends RecyclerView.ViewHolder {
+    public void onBindViewHolder(RowHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * One row of the list. Each kind of row finds its own views and fills them itself.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the row from its item. A holder is reused for other items, so every view that
+         * depends on the item must be set each time.
+         */
+        abstract void bind(TeacherFolderResource item);
+
+        /**
+         * Makes taps on the given view of this row arrive at deliverTap with the row's position.
+         */
+        void reportTaps(View target) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while the row is being removed or the list waits for
+                    // its next layout. The Listener could not tell which item is meant, so the
+                    // tap is dropped.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        deliverTap(listener, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on to the callback for this kind of row. Does nothing unless overridden.
+         */
+        void deliverTap(Listener receiver, int position) {
+        }
+    }
+
+    class EditHolder extends RowHolder {
         final EditText nameEdit;
 
         EditHolder(View view) {
@@ -153,9 +170,20 @@
                 }
             });
         }
-    }
-
-    class OptionHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(TeacherFolderResource item) {
+            // The text is only replaced when it differs from the trimmed field, so rebinding while
+            // typing keeps the cursor. For example, a field holding "Notes " against the name
+            // "Notes" is left alone, trailing space included.
+            if (!item.getName().equals(nameEdit.getText().toString().trim())) {
+                nameEdit.setText(item.getName());
+                nameEdit.setSelection(nameEdit.length());
+            }
+        }
+    }
+
+    class OptionHolder extends RowHolder {
         final TextView nameView;
         final TextView descriptionView;
         final CheckBox checkBox;
@@ -167,16 +195,7 @@
             descriptionView = view.findViewById(R.id.tv_folder_type_desc);
             checkBox = view.findViewById(R.id.cb_folder_type);
             pickView = view.findViewById(R.id.tv_pick_clazz);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list
-                        // is changing, and it is passed on unchanged.
-                        listener.onItemToggled(getAdapterPosition());
-                    }
-                }
-            });
+            reportTaps(view);
             pickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,22 +205,43 @@
                 }
             });
         }
-    }
-
-    class ClazzHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(TeacherFolderResource item) {
+            nameView.setText(item.getName());
+            descriptionView.setText(item.getDescription());
+            // A null description hides its view instead of leaving a blank line.
+            descriptionView.setVisibility(item.getDescription() == null ? View.GONE : View.VISIBLE);
+            checkBox.setChecked(item.isSelected());
+            // The pick control shows only on the option whose id is "public", and only while that
+            // option is selected.
+            pickView.setVisibility("public".equals(item.getId()) && item.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void deliverTap(Listener receiver, int position) {
+            receiver.onItemToggled(position);
+        }
+    }
+
+    class ClazzHolder extends RowHolder {
         final TextView nameView;
 
         ClazzHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_clazz_name);
-            view.findViewById(R.id.tv_remove_clazz).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemChecked(getAdapterPosition());
-                    }
-                }
-            });
+            reportTaps(view.findViewById(R.id.tv_remove_clazz));
+        }
+
+        @Override
+        void bind(TeacherFolderResource item) {
+            // Class rows need a Clazz as their data, since its name is read through a cast.
+            nameView.setText(((Clazz) item.getData()).name);
+        }
+
+        @Override
+        void deliverTap(Listener receiver, int position) {
+            receiver.onItemChecked(position);
         }
     }
 }
